The version string we report can be wrong. When the installed package declares no version name, the text comes out as "null(15)", or as "(15)" when the name is empty. Packages that also declare a major version code lose that part, so two different builds can report the same version. Please show "N/A" in place of a missing or empty name and keep the code beside it. Report the complete version code on systems that support the longer form. Ordinary versions such as "2.0(15)" must read as they do today, and a failed lookup must still give plain "N/A". This text is how we tell builds apart.

The version text is put together in one expression: packageInfo.versionName, an opening bracket, packageInfo.versionCode and a closing bracket. That is right for the example in the comment above it, where "2.0" and 15 give "2.0(15)". It quietly assumes two things, though: that the name is always present, and that the int field holds the whole code. Android guarantees neither.

The name is the more visible problem. A manifest may leave android:versionName out, and then versionName is null. Java string concatenation does not fail on null; it writes the word, so the result is "null(15)". An empty name gives "(15)", which is no crash either but reads like a broken label. The catch branch does not help, because nothing is thrown: the package is found, and only one of its attributes is missing.

The code is the subtler problem. Since API 28 a package can declare a major version code next to the ordinary one, and the platform combines them into a long with the major part in the high 32 bits. The int field carries only the low half. Take name "2.0", ordinary code 15 and major code 1. Today that gives "2.0(15)", exactly what a build without any major code gives. The full value is 4294967311, so the text should read "2.0(4294967311)". The whole purpose of putting the code in brackets is to tell builds apart, and here it fails to.

For the long code I want PackageInfoCompat.getLongVersionCode rather than a direct call to PackageInfo.getLongVersionCode. The direct method exists only from API 28 on, so I would need an SDK check and a fallback to the int field written by hand. The compat class does exactly that, and it comes from the same androidx core library that already supplies DrawableCompat here, so no new dependency is involved. On older systems it returns the plain versionCode, and a package with no major part gets the same number everywhere.

For the name I considered returning a bare "N/A" whenever it is missing, as the failed lookup does. That throws away the code, which is still valid and is the more precise half of the text. Dropping the name and showing only the code would be the other extreme, and it would change the shape that readers of the string know. Keeping the name(code) form with "N/A" in the name position gives "N/A(15)", which says plainly what is unknown and still identifies the build.

The same literal then serves two situations, so I give it one constant, UNKNOWN_VERSION, with a comment that separates them: the whole string when the lookup fails, only the name when the package declares none. The joining moves into formatVersion and the choice of name into displayName. Both are static and depend only on the PackageInfo they are given, so the try block is left with the lookup and the assignment, and the example comment moves to the method that it now describes.

Caching deserves a thought, because the failure branch deliberately does not store its result so that later calls try again. A missing name is a different matter. The lookup has succeeded, and the installed package's declared name does not change while its process runs, so asking again would only yield the same answer. "N/A(15)" is therefore stored in versionString like any other result, and I say so in the field's comment. The bare "N/A" from a NameNotFoundException is still returned without being stored, and the error is still logged.

As for edge cases, I treat null and the empty string alike but do not trim. A name made only of spaces is something somebody typed into a manifest, and I would rather pass it through than start interpreting names. A version code of zero still prints as 0. The locking and the volatile field need no change, since the assignment still happens inside the synchronized block and the helpers touch no shared state.

Callers notice a difference only in the cases described. The object is built from an application context both in the injection module and in tests, and that construction is unaffected. Whether anything parses the returned text as name plus int is still to be checked; probably it is only displayed or attached to diagnostics. Any consumer that does read the bracketed number would need a long once a major code is in use, though for packages without one the digits are the same as before.

Tests should pin down four results: "2.0" with 15 stays "2.0(15)"; a null name with 15 gives "N/A(15)"; an empty name with 15 gives the same; and on API 28 or later, "2.0" with a long code of 4294967311 gives "2.0(4294967311)". A fifth should make the lookup fail once and then succeed, expecting "N/A" first and the real version on the second call, so that the retry is not lost along the way.

@@ -2,8 +2,9 @@
  * Implements the device settings on top of one Context held for the object's whole life.
  * Broadcasts, default shared preferences, sensor lookup, drawable tinting and package info all go
  * through that context, and two calls pass it on to DeviceUtils. The sensor manager and the
- * version string are looked up on first use and then cached. The debug flag lives only in this
- * object's memory and is never written to preferences.
+ * version string are looked up on first use and then cached. The version string is made of the
+ * version name and the full version code, with a placeholder for a name that the package does not
+ * declare. The debug flag lives only in this object's memory and is never written to preferences.
  */
 package com.melrorio.garbevio.common.util;
 
@@ -18,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.preference.PreferenceManager;
 
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import timber.log.Timber;
@@ -26,6 +28,12 @@
  * {@link DeviceSettings} backed by the given context.
  */
 public class DeviceSettingsImpl implements DeviceSettings {
+    /**
+     * Stands in for the part of the version that is unknown: the whole string when the package
+     * lookup fails, or only the name when the package declares none.
+     */
+    private static final String UNKNOWN_VERSION = "N/A";
+
     private final Context context;
     /**
      * Fetched on the first hasSensor call and kept; if the system returns null, the lookup is
@@ -34,7 +42,8 @@
     private SensorManager sensorManager;
     /**
      * Written inside the synchronized block and read after it, so volatile makes the final
-     * unsynchronized read see the built string.
+     * unsynchronized read see the built string. A string with the placeholder name is kept like any
+     * other, because the name an installed package declares does not change while its process runs.
      */
     private volatile String versionString;
     private boolean debugEnabled;
@@ -100,13 +109,12 @@
             if (versionString == null) {
                 try {
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    // For example, versionName "2.0" and versionCode 15 give "2.0(15)".
-                    versionString = packageInfo.versionName + "(" + packageInfo.versionCode + ")";
+                    versionString = formatVersion(packageInfo);
                 } catch (PackageManager.NameNotFoundException e) {
                     Timber.e(e, "Failed to get version");
                     // The fallback is returned without being stored, so every later call retries
                     // the package lookup.
-                    return "N/A";
+                    return UNKNOWN_VERSION;
                 }
             }
         }
@@ -117,4 +125,28 @@
     public boolean isServicesAvailable() {
         return DeviceUtils.isServicesAvailable(context);
     }
+
+    /**
+     * Joins the version name and the full version code. For example, versionName "2.0" and
+     * versionCode 15 give "2.0(15)", and the same code without a name gives "N/A(15)".
+     */
+    private static String formatVersion(PackageInfo packageInfo) {
+        // The versionCode field holds only the low 32 bits. From API 28 on, a package can also
+        // declare a major version code, which fills the high 32 bits of the long value. On older
+        // systems the compat call returns the plain versionCode.
+        long versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+        return displayName(packageInfo) + "(" + versionCode + ")";
+    }
+
+    /**
+     * Returns the declared version name, or the placeholder if the manifest leaves it out or
+     * empty.
+     */
+    private static String displayName(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return UNKNOWN_VERSION;
+        }
+        return versionName;
+    }
 }
